When the tab row over a pager comes out empty, shows a blank tab or stops matching the pages, nothing in the log says why. A pager handed over without an adapter, an adapter with no pages, a page without a title, pages added or removed later, and a row moved to a different pager all pass in silence. Please have the row report each of these as a warning, without repeating itself on every swipe, and offer optional debug output for set-up, taps and page changes. What the row shows and does must stay the same.

The row is built once, inside setViewPager. That method asks the pager for its adapter, takes the page count from it and makes one TextView per page. After that it relies on the pager's callbacks to keep the colours and the underline current. Several things can go wrong along this path, and in each case the code picks a quiet fallback. The fallbacks are reasonable, but they leave a developer with a strange-looking row and no hint about where to look.

The clearest case is the missing adapter. The count expression turns a null adapter into 0, so the loop makes nothing. The comment above it says that the adapter must be set first, but only someone reading this source learns that. An adapter that exists but has no pages also gives 0 and the same empty row. The two need different remedies: in the first, the calls are in the wrong order; in the second, the data has probably not arrived yet. I want two separate messages, each saying what to do.

The second case is a page without a title. The present code replaces a null title with an empty string, and the tab is still there and still clickable, only blank. PagerAdapter returns null from getPageTitle unless a subclass overrides it, so forgetting the override is an easy mistake. I warn per page with its index, because an adapter that misses one title in a switch is then pointed at directly. I leave an explicitly empty title alone: somebody returned it on purpose, and warning about it would be guesswork.

The third case is the least obvious. Tabs are made only in setViewPager, so if the adapter gains or loses pages afterwards, the row keeps its old number of children. updateTabs compares each child index with position, and a position past the last child matches none, so every tab turns to the normal colour. The natural moments to notice this are a tap and a page selection, since both already run code in this class and both happen at the pace of a finger.

Take an adapter with three pages when the row is built and four later. The user swipes to the last page and onPageSelected gets 3. Today position becomes 3, updateTabs walks children 0 to 2, none is highlighted, and the log stays empty. With the check in place the colours come out the same, but the log carries "Selected page 3: adapter has 4 pages but there are 3 tabs", followed by the advice to call setViewPager again. For the title case, an adapter that returns null for index 1 gives an empty second tab both before and after, and now also "Page 1 has no title, its tab is blank".

The tap matters as well as the selection. If an adapter shrinks from three pages to two, the third tab stays on screen and its click still calls setCurrentItem(2). The pager limits that to its last page, and if it is there already, probably no selection callback follows. A tap that seems to do nothing is exactly what someone would want explained, so I check before handing the index to the pager. The message then reads "Tapped tab 2: adapter has 2 pages but there are 3 tabs".

Both handlers can share one private method that takes the event text and the page number. It compares the adapter's count with getChildCount, which is the true number of tabs since removeAllViews clears everything else out. Without some memory it would repeat the same complaint for every swipe, and often twice for one tap, once for the tap and once for the selection. So I remember the page count last reported and stay quiet until it differs. Finding the counts equal clears that memory, and so does a fresh setViewPager, which means that a new mismatch after a rebuild is reported again even if it has the same number. The start value is -1, which no page count can equal.

The last silent case is a row moved from one pager to another. setViewPager subscribes to the new pager and does not unsubscribe from the old one, so the earlier pager can still change position here. I considered removing the old listener instead, but that changes behaviour, and this work is meant to make problems visible without altering what the row does. I warn only when the pager is really a different object. Calling again with the same pager is the remedy I recommend for changed pages, and there the extra listener merely sets the same values twice, so a warning would punish the right response. It does mean that a selection can appear twice in the debug output after such a rebuild.

For levels I use the platform's own Log class. The warnings go out unconditionally, because each marks something a developer should fix or at least know. The routine lines, namely how many tabs were made, which tab was tapped and which page was selected, sit behind Log.isLoggable at debug level. That is off by default and can be turned on per tag with a system property, so no build switch or public setter is needed. The messages hold only counts and indexes, never the titles, which could carry whatever the adapter puts in them.

I deliberately leave scrolling and drawing alone. Both run continuously during a swipe, and string building there would cost frames and bury the useful lines. The comment at the top of the file should state this, so that nobody later adds a line in the wrong place.

Callers need no change. OrderListActivity and ShareMyActivity each pass their pager to setViewPager, and the signature, the tabs and the order of calls on the pager remain as they are. The one extra thing an adapter sees is an additional getCount on a tap or a selection, which should be cheap for any sensible adapter.

A test with captured log output should pin down a few things. A pager without an adapter gives one warning and no children; an empty adapter gives the other warning. A null title at index 1 of three names page 1 only. Growing the adapter from three to four and selecting twice gives one mismatch warning, and rebuilding followed by a matching selection gives none. Passing the same pager twice stays silent, while passing a second one warns. A correctly set up row should write no warnings at all.

@@ -3,6 +3,10 @@
  * listener records the left-hand page and the scroll fraction, and onDraw turns them into the
  * underline's position. Text colours change only when a page is selected, while the line moves
  * continuously during a swipe.
+ *
+ * Anything that leaves the row empty, blank or out of step with the pager is logged as a warning.
+ * Set-up, taps and page changes are logged at debug level, which is off unless enabled for the tag.
+ * Nothing is logged while scrolling or drawing, since both run continuously during a swipe.
  */
 package com.lantavo.activity.ui;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
  * follows the pager while it scrolls.
  */
 public class LineTab extends LinearLayout {
+	// The debug lines are enabled with: adb shell setprop log.tag.LineTab DEBUG
+	private static final String TAG = "LineTab";
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#C8A063");
 
@@ -33,6 +40,9 @@
 	private ViewPager viewPager;
 	private int position;
 	private float offset;
+	// Page count in the last mismatch warning, or -1 when the tabs matched the pages at the last
+	// check.
+	private int mismatchedPages = -1;
 
 	public LineTab(Context context) {
 		this(context, null);
@@ -49,22 +59,38 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Calling again with the same pager is the way to rebuild the tabs, so only a different one
+		// is worth a warning: the earlier pager can still move the line.
+		if (viewPager != null && viewPager != pager) {
+			Log.w(TAG, "Moved to another pager, the listener on the earlier one is not removed.");
+		}
 		viewPager = pager;
+		mismatchedPages = -1;
 		// Old tabs are dropped so that every child is a tab, which the TextView cast in updateTabs
 		// and the width split in onDraw depend on.
 		removeAllViews();
 		// The pager must have its adapter before this call; with none, no tabs are made.
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (adapter == null) {
+			Log.w(TAG, "Pager has no adapter, no tabs are made. Set it before calling setViewPager.");
+		} else if (count == 0) {
+			Log.w(TAG, "Adapter has no pages, no tabs are made. Call setViewPager again once it has.");
+		}
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				// PagerAdapter returns null unless getPageTitle is overridden.
+				Log.w(TAG, "Page " + i + " has no title, its tab is blank");
+			}
 			tab.setText(title == null ? "" : title);
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logPage("Tapped tab", index);
 					viewPager.setCurrentItem(index);
 				}
 			});
@@ -82,12 +108,40 @@
 			public void onPageSelected(int pos) {
 				position = pos;
 				offset = 0;
+				logPage("Selected page", pos);
 				updateTabs();
 				invalidate();
 			}
 		});
 		position = pager.getCurrentItem();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Made " + count + " tabs, current page " + position);
+		}
 		updateTabs();
+	}
+
+	/**
+	 * Logs a tap or a page change at debug level, and warns when the adapter no longer has one page
+	 * per tab. Tabs are made only in setViewPager, so pages added or removed after it leave the row
+	 * out of step until it is called again.
+	 */
+	private void logPage(String event, int page) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " " + page);
+		}
+		int tabs = getChildCount();
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pages = adapter == null ? 0 : adapter.getCount();
+		if (pages == tabs) {
+			mismatchedPages = -1;
+			return;
+		}
+		// The same mismatch is reported once, not on every tap and swipe that follows.
+		if (pages != mismatchedPages) {
+			mismatchedPages = pages;
+			Log.w(TAG, event + " " + page + ": adapter has " + pages + " pages but there are " + tabs
+					+ " tabs. Call setViewPager again after the pages change.");
+		}
 	}
 
 	private void updateTabs() {
